Reopening the play info dialog sets the full text on the field again, even when a read-only viewer is looking at the same text as last time. Long play info is therefore laid out again on every open for no visible gain. Reopening unchanged info as a viewer should skip that work. Authors must still see the room's current text, never leftover unsaved edits.

`show` calls `tvContent?.setText(...)` on every call, after either building the dialog or calling `dialog?.show()`. On an `EditText`, `setText` is not a cheap assignment: it builds a new editable buffer, lays out the text again and usually requests a layout pass, all in proportion to the length of `wanInfo`. The activity keeps one `LivePlayInfoHolder` and passes its current `liveInfoResult` each time, so a viewer who opens the dialog repeatedly probably gets the same string every time and pays the full cost for it.

The refill is only needed when the field might hold something else. For a viewer that is easy to know, because any `isAuthor` other than "1" leaves the field neither focusable nor enabled, so the text stays as `show` set it. An author can type, so after an author's show nothing can be assumed. I therefore record the text of the last read-only fill and clear that record whenever the field is editable. Comparing `content` with the field's current text instead would also work for plain characters, but it would keep an author's cursor position, or styling from pasted text, where a refill discards both today. It would also read the whole buffer on each open.

I keep the record in the `tag` of the `EditText` rather than in a property of the holder. The record describes that one view, so it should live and die with it: if a new view is ever inflated, its tag does not carry over the old record and the first fill still happens.

Take `wanInfo` "Bring a mic" and `isAuthor` "0", shown twice. Today `setText` runs both times. With the tag, the first show sets the text and stores "Bring a mic"; the second finds the tag equal to `content` and skips `setText`. Now take `isAuthor` "1": the author types "Bring a mic and snacks", dismisses the dialog, and `wanInfo` stays "Bring a mic". The tag is null after the author's show, so the next show sets "Bring a mic" again, exactly as today. If a viewer's show is followed by an author's show with the same text, the refill is skipped once, which is safe because nobody could have edited the field in between. A null or empty `wanInfo` resolves to "暂无内容" before the comparison, so moving from null to an empty string needs no refill either.

Tests should count text changes on the field, for instance with a `TextWatcher`. They should pin down one fill for two identical viewer shows, a new fill when `wanInfo` changes, and a restored text after an author's abandoned edit. They should also check that `isFocusable` and `isEnabled` follow `isAuthor` on every show, including those that skip the fill. The header comment says that each later show refills the field, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable centered dialog with the room's play info text and, on either button, returns
  * the trimmed text to OnConfimCallBack. The view and listeners are created on the first show only.
- * Each later show refills the EditText from the LiveRoomInfoResult and sets whether it can be
+ * Each later show brings the EditText in line with the LiveRoomInfoResult, without setting the
+ * text again when a read-only field already holds it. It also sets whether the field can be
  * edited, which happens only when isAuthor is exactly "1".
  */
 package com.lanrenia.xiyuApp.holder
@@ -51,16 +52,23 @@
         } else {
             dialog?.show()
         }
+        // Any isAuthor other than "1", including an empty string, makes the field read-only.
+        val canEdit = isAuthor == "1"
+        val wanInfo = liveInfoResult?.wanInfo
         // A null or empty wanInfo shows a placeholder, and that placeholder is what the callback
         // receives if the user confirms without editing.
-        tvContent?.setText(
-            if (liveInfoResult?.wanInfo.isNullOrEmpty()) {
-                "暂无内容"
-            } else liveInfoResult?.wanInfo
-        )
-        // Any isAuthor other than "1", including an empty string, makes the field read-only.
-        tvContent?.isFocusable = isAuthor == "1"
-        tvContent?.isEnabled = isAuthor == "1"
+        val content = if (wanInfo.isNullOrEmpty()) "暂无内容" else wanInfo
+        tvContent?.let { input ->
+            // The tag holds the text of the last read-only fill. Nobody can have changed that
+            // text since, so an equal content needs no setText and no new text layout.
+            if (input.tag != content) {
+                input.setText(content)
+            }
+            // An author may type after this show, so the next show must fill the field again.
+            input.tag = if (canEdit) null else content
+            input.isFocusable = canEdit
+            input.isEnabled = canEdit
+        }
     }
 
     interface OnConfimCallBack {
